Grouped queries cannot name their own aggregate columns. A group param written as "amount as total" ends up inside the aggregate call as "amount as total", which is invalid SQL. Callers should be able to pick the result column name for each aggregate, the same way selections can alias group fields.

In selectClause, every comma-separated entry of group.getParam() becomes action.name() + "(" + param + ") AS " + request.getGroupFieldAlias(action, param, false). The param text goes into the parentheses unchanged, and the alias always comes from the request. Group fields can already be renamed: the loop above matches a selected item of the form "field AS alias" and uses it in place of the bare field. Aggregates have nothing like this. A caller who writes "amount as total" as a param gets "<ACTION>(amount as total) AS <request alias>", and the database rejects that. The only way to control the column name is through whatever getGroupFieldAlias produces.

I will accept the same "field AS alias" notation inside a param. The split follows the group-field loop's rule: a case-insensitive split on whitespace-surrounded AS, and only exactly two parts count. I put this in a small helper that returns the two trimmed parts, or null for any other form. The param loop then emits "<ACTION>(field) AS alias" when the helper finds an alias, and falls back to getGroupFieldAlias otherwise. I am not rewriting the group-field loop to use the helper. Its behaviour is fine as it is, and this task is only about aggregates. I also do not add a separate alias list to the request, because a new request property would be a protocol change, while the inline notation matches how selections already work.

For example, with group fields "org" and param "amount as total", the present code gives "org,<ACTION>(amount as total) AS <alias from request>". The new code gives "org,<ACTION>(amount) AS total". A plain param "amount" still gives "<ACTION>(amount) AS <alias from request>", exactly as today. "a AS b AS c" splits into three parts, so it keeps the old behaviour. Because split() has already trimmed each param, "as x" has no leading whitespace before AS and is not treated as aliased.

queryCount builds its inner query with the same selectClause, so counts follow the same columns. The LinkedHashSet still drops identical items. A test should pin the aliased form, the plain form, the case-insensitive " As ", and the three-part fallback.

@@ -153,8 +153,14 @@
         if (action != null) {
             for (String param : split(group.getParam())) {
                 // Each comma-separated param becomes "ACTION(param) AS alias", with the alias
-                // supplied by the request.
-                items.add(action.name() + "(" + param + ") AS " + request.getGroupFieldAlias(action, param, false));
+                // supplied by the request; a param written as "field AS alias" keeps its own alias,
+                // e.g. "amount as total" gives "ACTION(amount) AS total".
+                String[] aliased = aliased(param);
+                if (aliased != null) {
+                    items.add(action.name() + "(" + aliased[0] + ") AS " + aliased[1]);
+                } else {
+                    items.add(action.name() + "(" + param + ") AS " + request.getGroupFieldAlias(action, param, false));
+                }
             }
         }
         // Reached when the request is grouped but has neither group fields nor aggregates, e.g. an
@@ -163,6 +169,15 @@
             throw new KDBizException("分组查询未设置分组字段或汇总字段。");
         }
         return String.join(",", items);
+    }
+
+    /**
+     * Splits "field AS alias" case-insensitively into its two trimmed parts, using the same rule as
+     * the group-field aliases; any other form, including "a AS b AS c", gives null.
+     */
+    private static String[] aliased(String item) {
+        String[] parts = item.split("(?i)\\s+AS\\s+");
+        return parts.length == 2 ? new String[]{parts[0].trim(), parts[1].trim()} : null;
     }
 
     /**
